A screen that joins a running group gets no beacon until some peer happens to push the next one. In a group whose state changes rarely, the newcomer can sit on the wrong content for a long time. It should be possible to opt in to late joiners receiving the group's most recent beacon shortly after they appear. Only the peer that sent that beacon should resend it, and only within a caller-chosen time limit, so nobody is handed superseded or outdated state. The packet format must not change, and existing callers that do not opt in must see no difference.

At present sendBeacon builds the message, hands it to sendRaw and forgets it. Multicast reaches only the peers that are listening at that moment, so a beacon is lost to anyone who joins a second later. On the receiving side, the first hello from an unknown peer does exactly one thing beyond storing a timestamp: it calls emitPresence. Nothing connects "a new peer is here" with "this is the state the group is in", so the newcomer has to wait for the next beacon, whenever that comes.

A caller could work around this by pushing its state again from its presence callback. Every peer in the group sees the newcomer, though, so every peer would push, and each would have to work out whether its own state is still the current one. The transport already sees the order of sent and received beacons, so it is the better place for that decision.

The central question is who resends. If every peer repeated the last beacon it had sent, old state would win at random. Suppose screen A sends {"slide":5} and screen B later sends {"slide":4}. When C joins, A would repeat 5 and B would repeat 4, and if A's packet arrived last, both B and C would go back to 5. I therefore want one holder. A peer holds the beacon it sent itself, and drops it as soon as a beacon from another sender arrives. In this example A lets go of 5 when 4 comes in, and only B answers C.

The drop has to happen before onBeacon is invoked, not after it. A callback may react to a beacon by calling sendBeacon on the same thread, and that newer beacon must then be held. If the drop came second, it would erase the beacon that had just been stored.

I store the finished message together with its send time, and not the caller's JSON. The resend is then the same string that went out first, with the same type, group and sender fields, so receivers handle it as an ordinary beacon. This keeps the packet format as it is. The price is that a receiver cannot tell a repeat from a live beacon, and peers that were there all along get the beacon again. The documentation of the option has to say this, because a beacon then has to describe state, not a one-off command.

That is also why the feature must be off by default. I make it a constructor parameter, lateJoinWindowMs, with a default of 0. MainActivity constructs the manager with only a context, and the player shell test does the same, so both keep compiling and stay on the old path. Adding the parameter at the end of start() would be riskier, because a caller that passes onBeacon as a trailing lambda would stop compiling. With the default, sendBeacon goes straight to sendRaw as it does today and nothing is held. Such an instance can still receive repeats if another peer in its group has opted in.

A window in milliseconds is more useful than a plain on/off flag. A beacon may contain something that ages, such as a playback position, and only the caller knows how long it stays useful. With a window of 30000, a beacon sent at elapsedRealtime 100000 is still repeated at 130000, where its age equals the window, but at 130001 it is discarded. The age is measured when the resend is due, and a resend does not renew the send time, so a steady trickle of newcomers cannot keep an old beacon alive.

I do not send directly from the receive branch. When a wall of screens powers up together, several unknown peers show up almost at once, and each would trigger its own repeat to the whole group. Instead the receive thread only sets replayPending, and the tx thread acts on it right after its next hello. One resend then serves everyone who appeared since the previous pass. A newcomer waits up to roughly one hello interval, which I think is acceptable compared with waiting for the next live beacon.

The request is made before emitPresence, because the presence callback may itself push a beacon. In that case sendBeacon clears replayPending, since the peers already seen are sent the new beacon live. In helloLoop, the resend comes before reapStalePeers, because reaping can call emitPresence, and an exception from the callback would end that pass inside runCatching before the resend had its turn.

The held beacon is touched by three parties: the caller's thread, the receive thread and the tx thread. Volatile fields would not be enough. The tx thread could read 5, the caller could then send 4, and the tx thread could send 5 afterwards, which would move the whole group back. So sendBeacon, when the window is on, and the resend both hold heldLock across the state access and the send itself. I use a separate lock because stop() and emitPresence already use the instance monitor, and the latter invokes onPresence under it. The order is always the monitor first and heldLock second, and no callback runs under heldLock, so the two cannot deadlock.

Stopping needs the same care. stop() drops the held beacon along with the peers and the presence key, so a restarted instance never repeats a beacon from its earlier session. A sendBeacon call that passed its running check just before stop() could otherwise store a beacon after that cleanup. Checking running again under heldLock closes this gap, since stop() has probably set it to false well before it reaches the cleanup.

Two limits remain, and I accept them. A screen that restarts before the others have dropped it is not new in their peers map, because peers.put returns the old timestamp, so nothing is repeated for it. Telling a restart from an ordinary hello would need an extra field in the packet. Also, UDP may lose a packet: if A never receives B's beacon, both consider themselves holders until they hear from each other again. Fixing that would require sequence numbers, which again means a change to the packets.

As a concrete case, take a window of 30000 and screen A sending {"slide":5} at 100000. B's first hello reaches A at 107000. Under the present lines A reports B through onPresence, and B receives no beacon at all until somebody sends one. Under the new lines A also marks a resend, and its next tx pass sends the same message again, so B's onBeacon gets {"slide":5}. If B's first hello came at 140000 instead, the age would exceed the window, and A would discard the beacon and send nothing.

Tests should pin down that a late joiner receives the last beacon when the window is set, and that nothing is repeated with the default. They should also check that a peer which has since received someone else's beacon stays silent, that an expired beacon is not sent, and that nothing from before a stop() reappears after a restart. A case in which onBeacon calls sendBeacon would protect the order of dropping and invoking. One in which two peers appear before the same tx pass should see a single repeat.

@@ -2,10 +2,10 @@
  * Finds other instances on the local network and relays opaque beacon JSON among those that share
  * a group id, over one UDP multicast socket. start() sets the ids and callbacks, acquires the
  * Wi-Fi multicast lock and joins the group, then runs two daemon threads: the tx thread sends a
- * hello every few seconds and drops silent peers, and the rx thread parses incoming packets,
- * records peers and hands beacons to the caller. Both threads and sendBeacon share the socket, the
- * ids and the peers map. stop() clears that state, and calling start() again restarts with fresh
- * state.
+ * hello every few seconds, drops silent peers and, if lateJoinWindowMs is set, repeats the last
+ * beacon for newcomers, and the rx thread parses incoming packets, records peers and hands beacons
+ * to the caller. Both threads and sendBeacon share the socket, the ids, the peers map and the held
+ * beacon. stop() clears that state, and calling start() again restarts with fresh state.
  */
 package com.fenmedex.player.net
 
@@ -35,8 +35,25 @@
  *
  * Started with [start] and torn down with [stop]; if the multicast socket
  * cannot be set up, [start] logs the failure and stays inactive.
+ *
+ * A beacon normally reaches only the peers that are listening when it is sent.
+ * With a positive [lateJoinWindowMs], the peer that sent the group's latest
+ * beacon sends it once more after a new peer appears, so that late joiners
+ * catch up without waiting for the next one. Things to know before using it:
+ *
+ * - The repeat goes to the whole group and looks like any other beacon, so
+ *   beacons should describe state and be safe to receive twice.
+ * - A peer that restarts before the others have dropped it as silent does not
+ *   count as new, and nothing is repeated for it.
+ *
+ * @param lateJoinWindowMs how long after it was first sent a beacon may still
+ *   be repeated for late joiners, in milliseconds. Zero or less, the default,
+ *   turns repeating off.
  */
-class PeerSyncManager(private val context: Context) {
+class PeerSyncManager(
+    private val context: Context,
+    private val lateJoinWindowMs: Long = 0L,
+) {
 
     /**
      * Kept non-reference-counted, so the single release() in stop() frees it no matter how often
@@ -66,6 +83,25 @@
     private val peers = ConcurrentHashMap<String, Long>()
     /** Last emitted peer set — presence callbacks fire on transitions only. */
     @Volatile private var lastPresenceKey: String = ""
+
+    /** A beacon message exactly as it was sent, with the elapsedRealtime of that first send. */
+    private class HeldBeacon(val message: String, val sentAt: Long)
+
+    /**
+     * Guards [heldBeacon] and [replayPending], and is kept while a beacon is being sent, so a
+     * repeat can never overtake a newer beacon. Taken after the instance monitor when both are
+     * needed; callbacks never run under it.
+     */
+    private val heldLock = Any()
+
+    /**
+     * The beacon to repeat for late joiners. Set only while this instance is the last one known to
+     * have sent a beacon, so that a single peer answers a newcomer.
+     */
+    private var heldBeacon: HeldBeacon? = null
+
+    /** True when a new peer has appeared since the held beacon was last sent. */
+    private var replayPending = false
 
     @Synchronized
     fun start(
@@ -134,6 +170,8 @@
         // presence callback.
         peers.clear()
         lastPresenceKey = ""
+        // A beacon from this session must not be repeated into the next one.
+        dropHeldBeacon()
         // A restart sets running again, so the old threads are told to end by interrupt.
         rxThread?.interrupt()
         txThread?.interrupt()
@@ -155,7 +193,53 @@
                 put("b", Json.parseToJsonElement(beaconJson))
             }.toString()
         }.getOrNull() ?: return
-        sendRaw(msg)
+        if (lateJoinWindowMs <= 0) {
+            sendRaw(msg)
+            return
+        }
+        synchronized(heldLock) {
+            // Checked again under the lock, so a call racing with stop() cannot leave a beacon
+            // behind after stop() has dropped the held one.
+            if (!running) return
+            heldBeacon = HeldBeacon(msg, SystemClock.elapsedRealtime())
+            // Peers seen so far are sent this beacon live, so they need no repeat.
+            replayPending = false
+            sendRaw(msg)
+        }
+    }
+
+    /** Forget the held beacon, because another peer has sent a newer one or the session ended. */
+    private fun dropHeldBeacon() {
+        synchronized(heldLock) {
+            heldBeacon = null
+            replayPending = false
+        }
+    }
+
+    /**
+     * Ask the tx thread to repeat the held beacon after its next hello. Peers that appear before
+     * then share one repeat.
+     */
+    private fun requestReplay() {
+        synchronized(heldLock) {
+            if (heldBeacon != null) replayPending = true
+        }
+    }
+
+    /** Repeat the held beacon if a new peer is waiting for it and it is still recent enough. */
+    private fun replayHeldBeacon() {
+        synchronized(heldLock) {
+            if (!replayPending) return
+            replayPending = false
+            val held = heldBeacon ?: return
+            // The age counts from the first send; repeats do not renew it.
+            val ageMs = SystemClock.elapsedRealtime() - held.sentAt
+            if (ageMs > lateJoinWindowMs) {
+                heldBeacon = null
+                return
+            }
+            sendRaw(held.message)
+        }
     }
 
     /** Periodic presence hello + peer reaper. */
@@ -168,6 +252,9 @@
                     put("s", selfId)
                 }.toString()
                 sendRaw(hello)
+                // Before reaping, because a presence callback that throws would skip the rest of
+                // this pass.
+                replayHeldBeacon()
                 // Reaping runs on the hello cadence, so removals are noticed at most one interval
                 // late.
                 reapStalePeers()
@@ -199,12 +286,22 @@
                         // Every hello refreshes the peer's timestamp, but only the first sighting
                         // triggers a presence check; later hellos just keep the peer alive.
                         val isNew = peers.put(other, SystemClock.elapsedRealtime()) == null
-                        if (isNew) emitPresence()
+                        if (isNew) {
+                            // Requested before the callback: if the callback pushes a beacon, that
+                            // one reaches the new peer and cancels the repeat.
+                            requestReplay()
+                            emitPresence()
+                        }
                     }
                     "beacon" -> if (obj["s"]?.jsonPrimitive?.contentOrNull != selfId) {
                         // Beacons carrying this instance's own selfId are skipped, so a peer never
                         // receives its own beacons back through the group.
-                        obj["b"]?.let { onBeacon?.invoke(it.toString()) }
+                        obj["b"]?.let {
+                            // The sender now has the latest beacon, so it answers late joiners.
+                            // Dropped before the callback, which may send a newer one to hold.
+                            dropHeldBeacon()
+                            onBeacon?.invoke(it.toString())
+                        }
                     }
                 }
             } catch (e: Exception) {
